Right now the place-order button gives no sign of what the user has picked. Checking a service only toggles a box in a list that may scroll. The user has to scroll back through it to see how many services are chosen and what they will roughly cost before going to checkout. The button should show the number of selected services and their summed discounted price next to its normal label. It should update on every check and uncheck, and go back to the plain label whenever the selection is emptied.

The selection lives in the `selectedServices` JSON array. Each checkbox click in `ServiceAdapter.getView` either appends a small object or rebuilds the array through `withoutService`. The object holds `serviceId`, `serviceName` and a `servicePrice` made of the `R.string.Rs` text followed by the server's `discountedPrice`. None of this is reflected anywhere on screen except the checkbox states. `placeOrderButton` keeps whatever text the layout gives it, so a user who scrolls past checked rows has no summary of the order.

The most natural place for a summary is the button itself. It is already a field, it is found once in `onCreateView`, and the fragment's layout cannot grow a new view from this class alone. I will keep the layout's own text in a new field right after `findViewById`, and derive the shown text from that stored label each time. That way repeated updates never stack suffixes on top of each other, and an empty selection restores exactly what the layout said.

I will put one helper, `updateOrderButtonLabel`, in charge of the text. It reads the count from `selectedServices`, treating null as zero, since the array is null until the first load. With zero entries it sets the plain label. Otherwise it appends the count and a total in parentheses, as in "(2, " + Rs text + "450)". The helper returns early when either the button or the stored label is null. The spinner listeners are registered before the button is looked up, so I do not want to rely on the order in which Android delivers their first callbacks.

The total needs the prices of the selected entries. A running sum kept beside the array would be tempting. But removal goes through `withoutService`, which drops every entry with a matching id, and a separate counter could drift from what is really in the array. Recomputing from `selectedServices` each time keeps a single source of truth. The array is small, since it holds only what the user ticked, so the loop costs nothing noticeable.

Recomputing means reading `servicePrice` back. That string carries the currency prefix the adapter put in front. A second helper, `selectedTotal`, strips that prefix when the string starts with it, trims the rest and parses it as a double. I parse a double rather than an int because `discountedPrice` comes from the server as a string and could carry decimals. The balance code uses `Integer.parseInt`, which I would rather not copy here, because a fractional price would then throw. A JSONException or NumberFormatException on one entry leaves that entry out of the total and prints the trace, matching how the adapter reports JSON problems. The count still includes it, since the service is still selected and will still go to checkout.

Formatting follows from that. A whole total is shown without a decimal part by casting to long, so "300" and "150" give "450" rather than "450.0". A fractional total is formatted with two decimals. That avoids float noise such as 0.30000000000000004 when two prices like "0.1" and "0.2" are added.

The helper is called from the places where the array changes. In the adapter's click handler, I call it right after `selectedServices` is reassigned through `withoutService` and right after `selectedServices.put(selectedService)`. The whole handler runs on the main thread, so touching the button there is safe. `ServiceAdapter` is an inner class of the fragment, so it can call the helper directly, just as it already uses `getResources()`.

The emptying of the selection is the other half. As far as I can tell, every caller of `loadServices` assigns a fresh `JSONArray` to `selectedServices` immediately before calling it, so the start of `loadServices` is a single point that covers all of them. Calling the helper first thing in `loadServices` therefore shows the plain label the moment a vehicle, service type or city change throws the old choices away. That matches the fresh adapter with all boxes cleared that arrives with the response. The alternative is to touch each listener separately, which spreads the same call over three places that could fall out of step later.

I also call the helper once right after the label is captured in `onCreateView`. On a first creation `selectedServices` is still null, so this just leaves the layout's text in place. If the view is recreated while the fragment instance survives, the array may still hold entries from before. The button would then show a count for what would actually be sent to checkout, rather than pretending nothing is selected.

A few edge cases deserve a look. A tap that only toggles a box off and on again ends at the same count and total, because the text is derived, not accumulated. The request can end in an error toast, or never be queued when offline. The label is already plain in both cases because the update happened before the request was built. `getResources()` is only reached when the count is positive, which happens only after a user click on an attached fragment, so it does not run while detached. The check-out path, the "Please select services." toast and the region checks do not read the button text, so they behave as before.

As an example, take a load whose response lists services with `discountedPrice` "300" and "150", where the user checks both. Today the button keeps the layout's label. With the change it reads the label followed by "(2, " plus the `R.string.Rs` text plus "450)". Unchecking the first leaves "(1, " plus the Rs text plus "150)", and switching the vehicle spinner brings back the bare label. Prices "99.5" and "100" give a total shown as "199.50".

A test should pin down four things. The label is plain before any load. Checking and unchecking rows moves the count and total both ways. Reselecting a spinner value resets the text. A price string that does not parse still counts toward the number but not the sum. A fragment test can check the button text after simulated checkbox clicks on the list rows.

@@ -84,6 +84,11 @@
     private ArrayAdapter<String> vehicleModelAdapter;
     private ArrayAdapter<String> serviceTypeAdapter;
     private Button placeOrderButton;
+    /**
+     * The button text from the layout, kept so the selection summary can be appended to it and
+     * removed again when nothing is selected.
+     */
+    private String placeOrderLabel;
     private TextView serviceOrderNote;
     /**
      * Position of the vehicle whose brand equals the stored default vehicle; when several match
@@ -112,6 +117,8 @@
      * dismiss the shared progress dialog.
      */
     private void loadServices() {
+        // Callers have just emptied selectedServices, so the button drops its summary here.
+        updateOrderButtonLabel();
         UserPreferences.getInstance().loadFromPreferences(activity);
 
         System.out.println("vehicle category : " + vehicleCategory);
@@ -231,6 +238,55 @@
     }
 
     /**
+     * Sums the servicePrice of every selected entry after dropping the currency prefix the adapter
+     * adds. Entries whose remaining text is not a number are left out of the total.
+     */
+    private double selectedTotal() {
+        double total = 0;
+        if (selectedServices == null) {
+            return total;
+        }
+        String currency = getResources().getString(R.string.Rs);
+        for (int i = 0; i < selectedServices.length(); i++) {
+            try {
+                String price = selectedServices.getJSONObject(i).getString("servicePrice");
+                if (price.startsWith(currency)) {
+                    price = price.substring(currency.length());
+                }
+                total += Double.parseDouble(price.trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the number of selected services and their summed price to the place-order label,
+     * or restores the plain label when nothing is selected. Does nothing before the button exists.
+     */
+    private void updateOrderButtonLabel() {
+        if (placeOrderButton == null || placeOrderLabel == null) {
+            return;
+        }
+        int count = selectedServices != null ? selectedServices.length() : 0;
+        if (count == 0) {
+            placeOrderButton.setText(placeOrderLabel);
+            return;
+        }
+        double total = selectedTotal();
+        String amount;
+        if (total == Math.floor(total)) {
+            amount = String.valueOf((long) total);
+        } else {
+            amount = String.format("%.2f", total);
+        }
+        placeOrderButton.setText(placeOrderLabel + " (" + count + ", " + getResources().getString(R.string.Rs) + amount + ")");
+    }
+
+    /**
      * Only pressing OK disables ordering, so the button keeps whatever state the caller set until
      * the dialog is dismissed that way.
      */
@@ -395,6 +451,9 @@
         // empty.
         city = cityInput.getText().toString();
         placeOrderButton = (Button) view.findViewById(R.id.placeServiceRequest);
+        placeOrderLabel = placeOrderButton.getText().toString();
+        // A recreated view keeps the earlier selection, so its summary is shown straight away.
+        updateOrderButtonLabel();
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -619,6 +678,7 @@
                                 // Removal rebuilds selectedServices without every entry for this
                                 // service id.
                                 selectedServices = withoutService(selectedServices, services.getJSONObject(position).getString("serviceId"));
+                                updateOrderButtonLabel();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -633,6 +693,7 @@
                                 selectedService.put("serviceName", services.getJSONObject(position).getString("name"));
                                 selectedService.put("servicePrice", getResources().getString(R.string.Rs) + services.getJSONObject(position).getString("discountedPrice"));
                                 selectedServices.put(selectedService);
+                                updateOrderButtonLabel();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
